The wait helper used by the image tests gives up after 20 seconds without saying so. When an image load hangs or the notification is never posted, the test fails later with an unhelpful error from reading a notification that does not exist, rather than a message that says the wait ran out. The wait should tell its caller whether the condition was met, and both link tests should fail at the wait with a message naming what never arrived. The screens test shares the helper and must keep working unchanged.

Today `idleUntil` loops while the supplied condition is false and the 20-second deadline has not passed. On each pass it idles the main looper and sleeps for 20 milliseconds. It returns nothing. Its own comment says it gives up "without failing" and leaves the following assertions to report the problem. In the two link tests, the next statement after the wait is `shadowOf(notifications).getNotification(0)`. If nothing was posted, that probably returns null, and the first useful report is a NullPointerException on `getLargeIcon()` or on `extras`. That tells a reader nothing about the real cause, which is that the image load never finished within the wait.

The smallest fix that keeps the helper shared is to let `idleUntil` report the outcome. I make it return a boolean that is the condition's value once the loop stops. The two link tests then wrap the call in `assertTrue` with a message naming the missing notification. The screens test calls `idleUntil(() -> imageView.getDrawable() != null)` as a plain statement. Changing the return type from void to boolean leaves that call valid Java, and the result is simply discarded. It compiles and waits exactly as before, and I leave it alone.

I considered making `idleUntil` throw an AssertionError itself when the deadline passes. That would change behaviour for the screens test, which today goes on to its own assertions after a timeout, and the task says that caller must keep getting what it gets. Returning the result keeps the decision with each caller.

For the returned value I call `done.getAsBoolean()` once more after the loop, rather than tracking a flag inside it. The loop exits either because the condition held or because the deadline passed. If the condition became true during the last sleep, a final check reports true, not a spurious false. A flag set from the loop's own test would also catch that case, since the test reads the condition again after each sleep. The extra evaluation is cheap: in the link tests it only reads the notification count.

Take the linked-image test with a server that never answers. Under the present lines, the wait spins for about 20 seconds and returns. The `finally` stops the server, and `getNotification(0)` gives nothing to dereference, so the failure is a NullPointerException. Under the new lines, the same run fails at the wait with the AssertionError "no notification was posted for the linked image". In the normal case the logo is served and the notification appears after a few idle passes. `idleUntil` then returns true, `assertTrue` passes, and the picture assertions run exactly as now.

The unloadable-link test gets the same treatment. There the 404 is expected to lead to a notification without a picture, so a false result means the failure path never posted. The message says so, which is distinct from the later check that `EXTRA_PICTURE` is null. The assertion sits inside the `try`, so when it fails the `finally` still stops the server. The server lifecycle does not change.

Two comments become wrong and need mending. The Javadoc now also states what the return value means. The inner comment no longer claims that the following assertions are left to report the problem; it now says the caller decides and may fail at the wait. The comment in the linked-image test about waiting for the notification gains a note that a wait that runs out fails there. `assertTrue` needs a new static import next to the existing JUnit ones.

No existing check is dropped or loosened. The picture, icon and title assertions stay as they are and still run after a successful wait. The 20-second limit, the 20-millisecond sleep and the looper idling stay the same, so timing for passing runs does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -158,10 +159,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
     }
 
-    /** Glide loads on its own threads and answers on the main looper. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The wait gives up after 20 seconds without failing and leaves the following assertions
-        // to report the problem.
+    /**
+     * Glide loads on its own threads and answers on the main looper. Returns whether done held
+     * when the wait stopped.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The wait gives up after 20 seconds without throwing. The result lets the caller decide,
+        // so a test can fail at the wait with a message that names what never arrived.
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // idle runs callbacks posted to the main thread, and the short sleep gives background
@@ -169,6 +173,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Checking once more catches a condition that became true during the last sleep.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -177,8 +183,9 @@
         try {
             receive("title", "Poster", "link", logoUrl(server));
             // The notification appears only once the image load finishes, so the test waits for
-            // it.
-            idleUntil(() -> shadowOf(notifications).size() > 0);
+            // it, and a wait that runs out fails here instead of at getNotification.
+            assertTrue("no notification was posted for the linked image",
+                    idleUntil(() -> shadowOf(notifications).size() > 0));
         } finally {
             server.stop(0);
         }
@@ -194,7 +201,8 @@
         try {
             // Only /logo.png has a context, so /missing.png gets a 404 from the server.
             receive("title", "Missing", "link", logoUrl(server).replace("logo.png", "missing.png"));
-            idleUntil(() -> shadowOf(notifications).size() > 0);
+            assertTrue("no notification was posted after the failed image load",
+                    idleUntil(() -> shadowOf(notifications).size() > 0));
         } finally {
             server.stop(0);
         }
